Opening a GeoJSON file that is slightly wrong either fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about where the fault is, or quietly yields garbled geometry. A line whose positions mix two and three values is flattened with the first position's size, so later points come out shifted. A polygon whose holes differ in size from its outer ring is mis-read in the same way.

Bad coordinates should instead be refused with a message that gives their place in the file and what is wrong. This covers a value that is not an array or object where one is needed, a non-number, a position with fewer than two numbers, an empty position list, an empty Polygon, and mixed position sizes within one geometry. Valid files must read exactly as they do today.

Today the reader trusts the JSON completely. In add, the features list, each feature, its properties and its geometry are cast straight to List or Map. In addGeometry the coordinates are cast to List at the top, and flat casts every value to Number. When the file does not match, the failure is a raw cast or null-pointer exception from deep inside the parser. Nothing in it says which feature or which position caused it. For a file with hundreds of features, that leaves the user searching by hand.

Worse than the crashes are the cases that do not crash. flat simply concatenates whatever numbers it finds, and dim takes the size of the first position as the size of all of them. A LineString with coordinates [[1,2],[3,4,5]] gives flat {1,2,3,4,5} and dim 2, which is two and a half positions. Whatever GeoJSONObjects does with that, it cannot be right. The Polygon case has the same flaw across rings. The outer ring's dim is passed for the inner arrays too, but nothing checks that the holes have that many numbers per position. A Point with a single number currently becomes a point of dimension 1, and a Point with [] becomes one of dimension 0, though a position needs at least two values.

Some inputs crash for structural reasons. A Polygon with coordinates [] reaches c.get(0) and throws IndexOutOfBoundsException. A LineString with [] reaches dim and throws the same. A MultiPoint member that is JSON null goes into Map.of, which rejects null values with a NullPointerException. A feature whose geometry is a string fails on a Map cast. None of these messages names the geometry.

The fix I want is to carry a path through the reader. It starts at "$" in open, grows by ".features[i]" in add, by ".geometry" and ".properties" for a feature, and by ".geometries[i]" inside a collection. In the coordinate handling it grows by ".coordinates" and then one "[i]" per nesting level. Every check throws an IllegalArgumentException built by one small helper, with the text "Bad GeoJSON at " followed by the path, a colon and what is wrong. An IllegalArgumentException is the standard type for input that breaks a documented rule. Callers that previously got an unchecked exception from open still get an unchecked exception, now with a useful message. The caller in MapFileTools only calls open and then getGeoJSONObjects, and it catches nothing specific. Valid files therefore behave for it exactly as before.

To keep the checks in one place, I replace the cast-everywhere style with four small helpers. map and list return their argument as a Map or List. Otherwise they throw, saying whether the value was missing or had the wrong kind. position reads one position into a double array and insists on at least two entries, all of them Numbers. positions reads a list of positions, requires it to be non-empty, and takes an expected size. With 0 the size comes from the first position. Otherwise every position must match the given size. flat then works on the checked double[][] and no longer has to cast. dim goes away, because the size is simply the length of the first checked position. ArrayList was only used by the old flat, so its import goes too.

The Multi case forces a structural choice. The present code rebuilds a fake geometry map with Map.of and recurses into addGeometry. With a path parameter, that recursion would append ".coordinates" a second time and produce paths like coordinates[1].coordinates. Map.of would also throw on a null member before any check could run. I could special-case the path, but the cleaner shape is to split the method. addGeometry handles a geometry object: a GeometryCollection is walked there, and anything else hands its type and raw coordinates to a new private addCoordinates. Multi members then call addCoordinates directly with the single type and the member's own path, and no map needs to be built. The path for ring 0 of member 1 of a MultiPolygon comes out as "...coordinates[1][0]", which is exactly where that ring sits in the file.

Numbering must not change, because names such as Polygon1 or LineString2 are what users see. The collection branch in addGeometry still takes type plus ++count before walking its members. addCoordinates still computes name = type + (++count) before its switch, so unknown types still use up a number and add nothing, as they do now. A nested GeometryCollection still makes its own group and ignores the outer one, as the old code did. A first MultiPoint of two points is still group MultiPoint1 with members Point2 and Point3. Members are still visited in list order, and features still in file order.

The error path needs care on one point. The old code cast the coordinates at the top of addGeometry, before incrementing count. The new code reads them inside each case, after the increment. That only matters when an exception is thrown, and then open does not return normally anyway, so no caller can see the difference.

I deliberately keep some RFC 7946 rules out of this change. The RFC asks for a LineString of at least two positions, and for linear rings of at least four positions that close on themselves. Files that bend those rules open today and produce sensible objects. Refusing them would change what existing users get, and the task is about refusing what is garbled or crashes, not about being strict. Unknown geometry types also stay silently ignored for the same reason. Top-level objects with an unrecognised type are still treated as bare geometries.

On example inputs, consider a FeatureCollection whose first feature's geometry is a LineString [[1,2],[3,4,5]]. Today it yields an object with flat {1,2,3,4,5} and dimension 2. With the new lines, open throws "Bad GeoJSON at $.features[0].geometry.coordinates[1]: position has 3 numbers, not 2". A bare Polygon {"type":"Polygon","coordinates":[]} now throws IndexOutOfBoundsException. It will throw "Bad GeoJSON at $.coordinates: a Polygon needs at least its outer ring". A Point with ["1",2] moves from a ClassCastException to "Bad GeoJSON at $.coordinates[0]: a number was expected". A valid Polygon with outer ring [[0,0],[4,0],[4,4],[0,0]] and one hole of 2-number positions still gives flat outer {0,0,4,0,4,4,0,0}, one inner array and dim 2.

For Points, the old code wrapped the position in List.of so that flat could read it. The new position helper returns the double array directly, and its length is the dimension passed to addGeoJSONPoint. The numbers are the same, taken in the same order.

Two things probably remain the same and may deserve a look later. If open throws, the file is left in whatever state super.open put it in, exactly as with the old exceptions. I also assume JsonUtilities gives JSON numbers as Number subclasses, since the old flat already relied on that. The comments need mending where the change makes them false. The header says flat and dim turn nested lists into arrays, and that no longer describes the code. The class javadoc should state that a file breaking these rules is refused with an IllegalArgumentException naming the place.

Tests should pin down several things. Valid inputs of every kind must produce the same names, numbers, dimensions and groups as before, including the MultiPoint1, Point2, Point3 numbering. Each refusal must carry its exact path: a non-array features, a string geometry, a null MultiPoint member, an empty LineString, an empty Polygon, a hole whose size differs from the outer ring, a one-number Point and a non-number value. A 3D LineString whose positions all have three numbers must still be accepted with dimension 3.

@@ -2,13 +2,13 @@
  * Parses the whole file as JSON when it opens and turns each geometry into a point, line or
  * polygon object of GeoJSONObjects. add unwraps collections and features down to geometries with
  * their properties. addGeometry names each geometry by its type and the running count, and
- * recurses into Multi types and collections, passing a group so the members stay together. flat
- * and dim turn nested coordinate lists into one array of numbers and the count of numbers per
- * position.
+ * recurses into Multi types and collections, passing a group so the members stay together. Each
+ * step carries its path in the file ($.features[2].geometry.coordinates[0] and so on), and the
+ * checking helpers refuse malformed coordinates with that path, so a bad file fails with a message
+ * that says where instead of a cast error or garbled numbers.
  */
 package nxm.sys.lib;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +21,10 @@
  * and Polygon becomes one object with the properties of its feature (keys as in the file),
  * named by its type and its number in the file, as Polygon1 or LineString2. A Polygon's first
  * ring is its outer boundary and the others are its inner ones. The members of a MultiPoint,
- * MultiLineString, MultiPolygon or GeometryCollection become objects of one group.
+ * MultiLineString, MultiPolygon or GeometryCollection become objects of one group. A file whose
+ * coordinates are malformed (a value of the wrong kind, a position of fewer than two numbers, an
+ * empty list of positions or Polygon, or positions of different sizes in one geometry) is refused
+ * with an IllegalArgumentException naming the place in the file.
  */
 public class GeoJSONFile extends TextFile {
   private GeoJSONObjects objects;
@@ -46,7 +49,7 @@
     objects = new GeoJSONObjects();
     // The whole text is read as one JSON object; nested objects arrive as maps and arrays as
     // lists.
-    add(JsonUtilities.fromJSON(LinkedHashMap.class, readAll()));
+    add(JsonUtilities.fromJSON(LinkedHashMap.class, readAll()), "$");
     return isOpen;
   }
 
@@ -55,52 +58,89 @@
     return objects;
   }
 
-  /** Adds the geometries of a FeatureCollection, a Feature or a geometry. */
-  private void add(Map<?,?> obj) {
+  /** Adds the geometries of a FeatureCollection, a Feature or a geometry, found at a path. */
+  private void add(Map<?,?> obj, String where) {
     String type = String.valueOf(obj.get("type"));
     if (type.equals("FeatureCollection")) {
       // Features are added in file order, so numbering follows the file.
-      for (Object f : (List<?>)obj.get("features")) add((Map<?,?>)f);
+      List<?> features = list(obj.get("features"), where + ".features");
+      for (int i = 0; i < features.size(); i++) {
+        String at = where + ".features[" + i + "]";
+        add(map(features.get(i), at), at);
+      }
     }
     else if (type.equals("Feature")) {
-      Map<?,?> props = (Map<?,?>)obj.get("properties");
-      Map<?,?> geom = (Map<?,?>)obj.get("geometry");
+      Object props = obj.get("properties");
+      Object geom = obj.get("geometry");
       // A feature with a null geometry is skipped; missing properties become an empty map.
-      if (geom != null) addGeometry(geom, (props != null) ? props : MapKBT.newMap(), null);
+      if (geom != null) {
+        addGeometry(map(geom, where + ".geometry"),
+                    (props != null) ? map(props, where + ".properties") : MapKBT.newMap(), null,
+                    where + ".geometry");
+      }
     }
     else {
       // Anything else is taken as a bare geometry with no properties.
-      addGeometry(obj, MapKBT.newMap(), null);
-    }
-  }
-
-  /** Adds a geometry with the properties of its feature, in a group or none. */
-  private void addGeometry(Map<?,?> geom, Map<?,?> props, GeoJSONObjects.GeoJSONGroup group) {
+      addGeometry(obj, MapKBT.newMap(), null, where);
+    }
+  }
+
+  /**
+   * Adds a geometry with the properties of its feature, in a group or none; where is its path in
+   * the file, used in error messages.
+   */
+  private void addGeometry(Map<?,?> geom, Map<?,?> props, GeoJSONObjects.GeoJSONGroup group,
+                           String where) {
     String type = String.valueOf(geom.get("type"));
-    List<?> c = (List<?>)geom.get("coordinates");
+    if (type.equals("GeometryCollection")) {
+      // A collection takes its number before its members, as a Multi type does.
+      GeoJSONObjects.GeoJSONGroup coll = new GeoJSONObjects.GeoJSONGroup(type + (++count), type);
+      List<?> geoms = list(geom.get("geometries"), where + ".geometries");
+      for (int i = 0; i < geoms.size(); i++) {
+        String at = where + ".geometries[" + i + "]";
+        addGeometry(map(geoms.get(i), at), props, coll, at);
+      }
+    }
+    else {
+      addCoordinates(type, geom.get("coordinates"), props, group, where + ".coordinates");
+    }
+  }
+
+  /**
+   * Adds a geometry of any type but GeometryCollection from its coordinates, whose path in the
+   * file is where.
+   */
+  private void addCoordinates(String type, Object c, Map<?,?> props,
+                              GeoJSONObjects.GeoJSONGroup group, String where) {
     // The count rises for groups too: a first MultiPoint of two points is group MultiPoint1 with
     // members Point2 and Point3.
     String name = type + (++count);
     switch (type) {
       case "Point":
-        // A Point's coordinates are one position, wrapped in a list so flat can read it; its
-        // dimension is its number of values.
-        objects.addGeoJSONPoint(name, flat(List.of(c)), c.size(), props, group);
+        // A Point's coordinates are one position; its dimension is its number of values.
+        double[] p = position(c, where);
+        objects.addGeoJSONPoint(name, p, p.length, props, group);
         break;
       case "LineString":
-        objects.addGeoJSONLineString(name, flat(c), dim(c), props, group);
+        double[][] line = positions(c, 0, where);
+        objects.addGeoJSONLineString(name, flat(line), line[0].length, props, group);
         break;
       case "Polygon":
         // The first ring is the outer boundary; each further ring becomes one array of
-        // inner-boundary numbers.
-        List<?> outer = (List<?>)c.get(0);
-        if (c.size() == 1) {
-          objects.addGeoJSONPolygon(name, flat(outer), dim(outer), props, group);
+        // inner-boundary numbers, with as many numbers per position as the outer ring.
+        List<?> rings = list(c, where);
+        if (rings.isEmpty()) throw bad(where, "a Polygon needs at least its outer ring");
+        double[][] outer = positions(rings.get(0), 0, where + "[0]");
+        int dim = outer[0].length;
+        if (rings.size() == 1) {
+          objects.addGeoJSONPolygon(name, flat(outer), dim, props, group);
         }
         else {
-          double[][] inner = new double[c.size() - 1][];
-          for (int i = 1; i < c.size(); i++) inner[i - 1] = flat((List<?>)c.get(i));
-          objects.addGeoJSONPolygon(name, flat(outer), inner, dim(outer), props, group);
+          double[][] inner = new double[rings.size() - 1][];
+          for (int i = 1; i < rings.size(); i++) {
+            inner[i - 1] = flat(positions(rings.get(i), dim, where + "[" + i + "]"));
+          }
+          objects.addGeoJSONPolygon(name, flat(outer), inner, dim, props, group);
         }
         break;
       case "MultiPoint":
@@ -108,31 +148,66 @@
       case "MultiPolygon":
         GeoJSONObjects.GeoJSONGroup multi = new GeoJSONObjects.GeoJSONGroup(name, type);
         // Each member becomes a plain geometry of the single type (MultiPolygon gives Polygon)
-        // with the same properties and this group.
-        for (Object m : c) addGeometry(Map.of("type", type.substring(5), "coordinates", m), props, multi);
-        break;
-      case "GeometryCollection":
-        GeoJSONObjects.GeoJSONGroup coll = new GeoJSONObjects.GeoJSONGroup(name, type);
-        for (Object g : (List<?>)geom.get("geometries")) addGeometry((Map<?,?>)g, props, coll);
-        break;
-    }
-  }
-
-  /** @return the numbers of a list of positions, one after another */
-  private static double[] flat(List<?> positions) {
-    List<Double> v = new ArrayList<>();
-    for (Object p : positions) {
-      // Positions are put end to end: [[1,2],[3,4]] gives {1,2,3,4}, and dim gives 2.
-      for (Object x : (List<?>)p) v.add(((Number)x).doubleValue());
-    }
-    double[] a = new double[v.size()];
-    for (int i = 0; i < a.length; i++) a[i] = v.get(i);
+        // with the same properties and this group; its path is its place in the coordinates.
+        List<?> members = list(c, where);
+        for (int i = 0; i < members.size(); i++) {
+          addCoordinates(type.substring(5), members.get(i), props, multi, where + "[" + i + "]");
+        }
+        break;
+    }
+  }
+
+  /** @return the numbers of checked positions of one size, one after another */
+  private static double[] flat(double[][] positions) {
+    // Positions are put end to end: {{1,2},{3,4}} gives {1,2,3,4}.
+    int dim = positions[0].length;
+    double[] a = new double[positions.length * dim];
+    for (int i = 0; i < positions.length; i++) System.arraycopy(positions[i], 0, a, i * dim, dim);
     return a;
   }
 
-  /** @return the numbers of each position of a list of them */
-  private static int dim(List<?> positions) {
-    // The first position's size is taken for all of them.
-    return ((List<?>)positions.get(0)).size();
+  /** @return the positions of a list, each with dim numbers, or the first one's count if dim is 0 */
+  private static double[][] positions(Object o, int dim, String where) {
+    List<?> list = list(o, where);
+    if (list.isEmpty()) throw bad(where, "at least one position is needed");
+    double[][] a = new double[list.size()][];
+    for (int i = 0; i < a.length; i++) {
+      a[i] = position(list.get(i), where + "[" + i + "]");
+      if (dim == 0) dim = a[i].length;
+      else if (a[i].length != dim) {
+        throw bad(where + "[" + i + "]", "position has " + a[i].length + " numbers, not " + dim);
+      }
+    }
+    return a;
+  }
+
+  /** @return the numbers of one position, which has at least two */
+  private static double[] position(Object o, String where) {
+    List<?> p = list(o, where);
+    if (p.size() < 2) throw bad(where, "a position needs at least two numbers");
+    double[] a = new double[p.size()];
+    for (int i = 0; i < a.length; i++) {
+      Object x = p.get(i);
+      if (!(x instanceof Number)) throw bad(where + "[" + i + "]", "a number was expected");
+      a[i] = ((Number)x).doubleValue();
+    }
+    return a;
+  }
+
+  /** @return the value as a JSON object, or an error naming its place if it is not one */
+  private static Map<?,?> map(Object o, String where) {
+    if (o instanceof Map) return (Map<?,?>)o;
+    throw bad(where, (o == null) ? "an object is missing" : "an object was expected");
+  }
+
+  /** @return the value as a JSON array, or an error naming its place if it is not one */
+  private static List<?> list(Object o, String where) {
+    if (o instanceof List) return (List<?>)o;
+    throw bad(where, (o == null) ? "an array is missing" : "an array was expected");
+  }
+
+  /** @return the error for malformed GeoJSON at a path in the file */
+  private static IllegalArgumentException bad(String where, String what) {
+    return new IllegalArgumentException("Bad GeoJSON at " + where + ": " + what);
   }
 }
